The spreadsheet export check for the search-print screen tries a single moment, 15 January 2020 at 15:30. An export that writes midnight as hour 24, or gives the last days of December the wrong year, would still pass.

Extend the check so that the same export also covers a time just after midnight and the last minute of a year, each expected in day/month/year and 24-hour form on its own row. A failure should say which row is wrong. Keep the 15:30 expectation, and let the test's name and description reflect the wider coverage.

The test sets one GrupoContratoLocacao to 15 January 2020 at 15:30, hands it to PrintSearch2Frame and compares row 1, cell 0 of the first sheet with "15/01/2020 15:30". That settles one question well: an hour written on a 12-hour clock would come out as 03:30 and fail. It says little about the rest of the day or the calendar, because mid-afternoon in mid-January is a place where several wrong date patterns agree with the right one.

Two such patterns are easy to write by mistake. In Java's date formatting, kk counts hours from 1 to 24, while HH counts from 0 to 23. Both give 15 for this record. Likewise YYYY is the week-based year and yyyy the calendar year, and both give 2020 on 15 January. A screen using either mistaken letter gets through the present assertion, although the test means to pin day/month/year with a 24-hour time.

So I pick the extra inputs by what they separate. For 3 February 2020 at 00:05, the right text is "03/02/2020 00:05"; kk would give "03/02/2020 24:05". The same value also catches a lost leading zero in the day, month or hour, which 15:30 cannot show for the hour. For 31 December 2020 at 23:59, the right text is "31/12/2020 23:59"; with YYYY the year becomes 2021 wherever weeks start on Sunday and the week holding 1 January counts as the first. Under ISO week rules that day still belongs to 2020, so this case depends on the locale for that particular mistake, but its expected text is correct everywhere. I leave noon out, since it separates no pattern letter that these three do not.

I put all three records into one export instead of writing further test methods. The accepted window for files begins one second before inicio, so a second export shortly after the first could find the earlier spreadsheet still eligible. One export with three rows avoids that question and opens the screen only once. The cost is an assumption that the export writes one row per record in the order of the list. That is probably so, given that the single record is read from the row directly below the first, but it still has to be confirmed by running the test.

To keep each date beside its text, I use a LinkedHashMap from the expected cell to the Date. Its insertion order matters: the same order builds the list of groups and later walks the rows. The 15:30 entry goes first, so row 1 is still compared with exactly the text it is compared with today. GregorianCalendar months still start at 0, so February is 1 and December is 11, and the comment about that has to cover all the entries.

The constructor call needs some care with types. Today it receives new ArrayList<>(Arrays.asList(grupo)), where the compiler infers the element type from the parameter. Passing a variable declared as a list of GrupoContratoLocacao directly could fail to compile if the parameter is a list of something wider. Wrapping it as new ArrayList<>(grupos) keeps that inference and still gives the screen a fresh list.

When reading back, each row gets an assertNotNull before its cell is compared, and both assertions carry the row number. If the export wrote only one record, the test would stop with a message for linha 2 instead of a bare NullPointerException. With a kk pattern, row 1 would match and row 2 would report "00:05" expected against "24:05" found, each with its date. A correct export gives all three texts and passes.

The method name speaks of the afternoon only, and the header comment of one record at 15:30, so both would become misleading. I rename the test after the 24-hour form and describe the three moments. Anything that selects this test by its old method name, such as a saved run configuration, would need the new one.

@@ -1,10 +1,11 @@
 /*
  * Checks that the search-print screen's spreadsheet export writes a date field with its time in
  * day/month/year and 24-hour form. The test logs in and builds a one-field search over a date
- * field and one record dated at 15:30. It runs the screen's export handler through reflection
- * while a background thread keeps closing any modal dialog that shows. It then picks the newest
- * matching .xls file in the temporary directory and reads the cell below the first row of the
- * first sheet.
+ * field and three records: one in the afternoon, one just after midnight and one in the last
+ * minute of a year. It runs the screen's export handler through reflection while a background
+ * thread keeps closing any modal dialog that shows. It then picks the newest matching .xls file
+ * in the temporary directory and reads the first cell of the three rows below the first row of
+ * the first sheet.
  */
 package mentor.gui.frame.framework.finder;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -34,10 +39,11 @@
 class PrintSearch2FrameTest {
 
     /**
-     * The search's spreadsheet export writes an afternoon time in the 24-hour form.
+     * The search's spreadsheet export writes times in the 24-hour form, in the afternoon as well
+     * as just after midnight, and keeps the calendar year up to the last minute of December.
      */
     @Test
-    void exportacaoExcelComAHoraDaTarde() throws Exception {
+    void exportacaoExcelComAHoraEm24Horas() throws Exception {
         TestStart.logar();
         SearchClassField campo = new SearchClassField();
         campo.setPathField("dataCadastro");
@@ -46,10 +52,21 @@
         campo.setAtivo((short) 1);
         SearchClass classe = new SearchClass();
         classe.setSearchFields(new ArrayList<>(Arrays.asList(campo)));
-        GrupoContratoLocacao grupo = new GrupoContratoLocacao();
+        // Expected cell text and the date that must produce it, in the order of the rows.
         // GregorianCalendar months start at 0, so (2020, 0, 15, 15, 30) is 15 January 2020 at
-        // 15:30, which becomes the "15/01/2020 15:30" expected below.
-        grupo.setDataCadastro(new GregorianCalendar(2020, 0, 15, 15, 30).getTime());
+        // 15:30.
+        Map<String, Date> registros = new LinkedHashMap<>();
+        registros.put("15/01/2020 15:30", new GregorianCalendar(2020, 0, 15, 15, 30).getTime());
+        // Hour 0 must not be written as 12 or 24.
+        registros.put("03/02/2020 00:05", new GregorianCalendar(2020, 1, 3, 0, 5).getTime());
+        // A week-based year may already be 2021 on this day.
+        registros.put("31/12/2020 23:59", new GregorianCalendar(2020, 11, 31, 23, 59).getTime());
+        List<GrupoContratoLocacao> grupos = new ArrayList<>();
+        for (Date data : registros.values()) {
+            GrupoContratoLocacao grupo = new GrupoContratoLocacao();
+            grupo.setDataCadastro(data);
+            grupos.add(grupo);
+        }
 
         // Taken before the export; files modified from one second earlier on are accepted, which
         // allows for file timestamps coarser than the clock.
@@ -77,7 +94,7 @@
         responder.setDaemon(true);
         responder.start();
         try {
-            PrintSearch2Frame tela = new PrintSearch2Frame(null, false, classe, new ArrayList<>(Arrays.asList(grupo)), new ArrayList<>(), "Grupos", "Impressão Pesquisa");
+            PrintSearch2Frame tela = new PrintSearch2Frame(null, false, classe, new ArrayList<>(grupos), new ArrayList<>(), "Grupos", "Impressão Pesquisa");
             // The handler is a private method with no parameters, so it is looked up as declared
             // and made accessible before being invoked.
             Method exportar = PrintSearch2Frame.class.getDeclaredMethod("btnExportarExcelActionPerformed");
@@ -99,7 +116,12 @@
         }
         assertNotNull(planilha);
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(planilha))) {
-            assertEquals("15/01/2020 15:30", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            int linha = 1;
+            for (String esperado : registros.keySet()) {
+                assertNotNull(wb.getSheetAt(0).getRow(linha), "linha " + linha);
+                assertEquals(esperado, wb.getSheetAt(0).getRow(linha).getCell(0).getStringCellValue(), "linha " + linha);
+                linha++;
+            }
         }
     }
 }
